There is no way to write a message at Android's highest log priority, ASSERT. Calling log("ASSERT", ...) today quietly writes the message at debug level. Messages that mark conditions which should never happen should show up at assert level in logcat, like other levels.

LogTool has one wrapper for each of verbose, debug, info and warn, and two for error. Each one checks isLogEnabled and forwards to the matching android.util.Log call with the shared TAG. The generic log(level, message) method upper-cases the level and switches on DEBUG, INFO, WARN, ERROR and VERBOSE. Any other string goes to the default branch, which calls d(). Android's sixth priority, Log.ASSERT, has no wrapper and no case. So log("ASSERT", "state lost") writes "[ASSERT] state lost" at debug level, and a logcat filter set to show only severe entries hides it.

I want a new single-letter method, a(String), that sits next to the others, and a matching "ASSERT" case in the switch. One option is Log.wtf, which the platform provides for this. But depending on system settings, wtf can send a crash report or even end the process. That is a much bigger effect than a logging helper should have. Log.println(Log.ASSERT, TAG, message) writes at the same priority and does nothing else, so I use that. Like the other wrappers, a() checks isLogEnabled, so setLogEnabled(false) still silences everything.

In log(), the case is matched after toUpperCase(), so "assert" and "Assert" both reach it. The prefix keeps the caller's original spelling, as the existing comment says: log("assert", "x") now writes "[assert] x" at assert priority instead of debug. Unknown levels still fall back to debug. The javadoc list of levels on log() must name ASSERT too. Existing callers only use i, w and e, so nothing they do changes.

A test should check three things. log("ASSERT", "x") should reach the assert-priority path with the text "[ASSERT] x". a() should write nothing after setLogEnabled(false). A made-up level such as "TRACE" should still go to debug.

@@ -103,10 +103,23 @@
     }
 
     /**
+     * 记录断言级别日志消息。
+     * [ Log assert level message. ]
+     *
+     * @param message 日志消息内容 [ Message content to be logged. ]
+     */
+    public static void a(String message) {
+        if (isLogEnabled) {
+            // println writes at ASSERT priority without the crash handling that Log.wtf may trigger.
+            Log.println(Log.ASSERT, TAG, message);
+        }
+    }
+
+    /**
      * 记录格式化的日志消息。
      * [ Log a formatted message with the specified level. ]
      *
-     * @param level 日志级别 [ Log level such as DEBUG, INFO, WARN, ERROR, VERBOSE. ]
+     * @param level 日志级别 [ Log level such as DEBUG, INFO, WARN, ERROR, VERBOSE, ASSERT. ]
      * @param message 日志消息内容 [ Message content to be logged. ]
      */
     public static void log(String level, String message) {
@@ -134,6 +147,9 @@
                 case "VERBOSE":
                     v(formattedMessage);
                     break;
+                case "ASSERT":
+                    a(formattedMessage);
+                    break;
                 default:
                     d(formattedMessage); // 默认使用调试日志 [ Default to debug log level ]
             }
